If timeline.dat is ever left damaged, for example by a save cut short partway through, the next launch silently starts with no event types or events. The first save after that overwrites the file, and everything is lost for good. The app should keep a second copy of the last successful save and recover from it when the main file can't be read.

Today saveData serializes everything into memory and then opens timeline.dat with openFileOutput in MODE_PRIVATE. That truncates the file before a single byte of the new data is written. If the process dies during that write, the file is left short or empty. On the next start, loadData reads it. If DataAccess.load then throws an IOException, which a truncated stream probably does, the catch block calls DataAccess.reset() and carries on. Prune, migration and rescheduling all run on the empty state, and the next saveData overwrites the file with that empty set. There is only one copy on disk, so there is nothing to fall back to.

The fix I want is a second file holding the last complete save. loadData should read that file when the main one fails. I considered copying the old timeline.dat aside just before each write. But if the main file is already damaged, that would replace a good backup with the damaged bytes. So saveData instead writes the same in-memory bytes twice: first to timeline.dat, then to the backup. If the first write is cut short, the backup still holds the previous save. If the second write is cut short, the main file already holds the new save. Either way, at least one complete copy survives. An IOException on the main file skips the backup write, so a failing disk never touches the good copy, and the existing toast still reports the failure.

To read two files without duplicating the 8 KB read loop, I move that loop into a small private helper. It takes a file name and returns the bytes. loadData keeps its shape. A FileNotFoundException on the main file still means a first launch and loads nothing, so the backup is not consulted there. An IOException resets first, because a partial load may have left half-filled state. Then it tries the backup, and resets again if the backup is missing or also unreadable. Only IOException is handled for the backup, matching what the main path catches. The loadData comment claimed that a failed file leaves events empty, and that is no longer true, so it needs rewording.

Two examples. Suppose timeline.dat is truncated and the backup holds yesterday's save with three event types. Today that gives an empty list that is then saved over. With the change, the three event types load, migration runs on them, and the next save repairs timeline.dat. Now suppose an install upgraded from before this change, with a damaged main file and no backup yet. The backup read throws FileNotFoundException, which is an IOException, so the result is a reset, the same as today.

A test should save, then overwrite timeline.dat with a few garbage bytes, call loadData, and assert that the saved events come back. A second test should delete both files and confirm that loadData still yields empty data without throwing. The default settings read from Global should come back unchanged after recovery, for example getDayBegins returning 300 when day_begins was never set.

@@ -196,36 +196,55 @@
     }
 
     /**
-     * Clears event types and events before reading, so a missing or failed file leaves them empty.
-     * The whole file is read into memory in 8 KB chunks before being passed to DataAccess.load.
+     * Copy of timeline.dat rewritten by every successful saveData, read when the main file is
+     * unreadable.
+     */
+    private static final String BACKUP_FILE_NAME = "timeline.dat.bak";
+
+    /**
+     * Reads a whole private file into memory in 8 KB chunks.
+     */
+    private static byte[] readDataFile(String name) throws IOException {
+        FileInputStream fis = TimelineApplication.getInstance().openFileInput(name);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        int len;
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                len = fis.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Clears event types and events before reading, so a missing file leaves them empty. If the
+     * file cannot be read, the backup kept by the last successful save is loaded instead.
      */
     public static void loadData() {
         try {
             DataAccess.remove(EventType.FACTORY);
             DataAccess.remove(Event.FACTORY);
-            FileInputStream fis = TimelineApplication.getInstance().openFileInput("timeline.dat");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            int len;
-            byte[] buffer = new byte[8192];
-            try {
-                while (true) {
-                    len = fis.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buffer, 0, len);
-                }
-            } finally {
-                fis.close();
-            }
-            DataAccess.load(new ByteArrayInputStream(bos.toByteArray()));
+            DataAccess.load(new ByteArrayInputStream(readDataFile("timeline.dat")));
         } catch (FileNotFoundException e) {
             // new file, nothing to load
             e.printStackTrace();
         } catch (IOException e) {
-            // reset rather than crashing
+            // The main file is damaged: start clean and try the backup, resetting again rather
+            // than crashing if the backup is missing or damaged too
             DataAccess.reset();
+            try {
+                DataAccess.load(new ByteArrayInputStream(readDataFile(BACKUP_FILE_NAME)));
+            } catch (IOException backupError) {
+                DataAccess.reset();
+            }
         }
         // Pruning, migration and rescheduling run in every case, including a first launch with no
         // file.
@@ -247,11 +266,16 @@
             // The data is serialized into memory first, so a failure there throws before
             // openFileOutput opens and truncates the file.
             DataAccess.save(bos);
-            FileOutputStream fos = TimelineApplication.getInstance().openFileOutput("timeline.dat", Context.MODE_PRIVATE);
-            try {
-                fos.write(bos.toByteArray());
-            } finally {
-                fos.close();
+            byte[] data = bos.toByteArray();
+            // The backup is rewritten only after the main file is complete, so a write cut short
+            // always leaves at least one complete copy on disk.
+            for (String name : new String[]{"timeline.dat", BACKUP_FILE_NAME}) {
+                FileOutputStream fos = TimelineApplication.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
